Tapping a downloaded live-filter row moves the selection even when its plugin zip has gone missing or the plugin fails to load, so the list can mark an effect that is not running. Letting go of the compare press can likewise lose a working filter. A failed load should keep the current selection and filter, and a failed tap should tell the user.

When a different downloaded row is tapped, the handler first commits to it: mPreSelectPosition and mSelectPosition change, the old row is notified, and the check icon and lift animation start. Only then does it call FilterPluginHelper.loadFilterPlugin, and the result goes into mCurrenFilter and on to setFilter with no check. The zip is an ordinary file that can vanish while the list is open, so the screen can show a choice that has no usable filter behind it. The compare release has the same gap: it overwrites mCurrenFilter with whatever getApplyCurrentFilter returns, even if the filter already held was fine.

The cause in the tap path is mainly order, so I load first and commit only once there is a filter. Undoing the selection after a failure would mean restoring two indices, a rebound row and a running animation, which is far easier to get wrong. Both paths need the same test for a usable plugin, so one private helper checks the zip with FileUtil.isExistsFile, calls the loader, and returns null if either fails. I want the explicit file check because how the loader reacts to a missing zip still has to be confirmed; it may return null or something that merely does nothing. An exception thrown by the loader for a corrupt zip would still propagate as it does now, and I would rather not hide that behind a broad catch.

Take selection 2 and a tap on row 5 whose zip is gone. Today mPreSelectPosition becomes 2, mSelectPosition becomes 5, row 5 gets the check icon, and the listener receives the unchecked load result with index 5. With the new order the helper returns null, a short toast appears, and the handler returns with mSelectPosition still 2 and the listener not called. If the zip is present, the same tap ends with the same indices, row changes and setFilter call as before; only the load happens earlier within the click. WallpaperActivity reads getSelectFilter and getSelectFilterPkgName, so after a refused tap it should keep getting the effect that is really in use.

For compare, suppose row 5 is selected and its zip disappears before the finger lifts. Today mCurrenFilter is replaced by the unchecked reload; afterwards the filter it already holds is sent again with index 5 and false. No toast is needed there, since the user's choice is still honoured. Index 0 is the no-effect entry and probably has no zip, so it must not go through the file check: a tap keeps using mOriginalFilter, and a compare release keeps calling getApplyCurrentFilter. Sending a held filter again after the original one was shown is probably safe, but is worth trying on a device.

Tests should pin down that a tap with a missing zip leaves both indices alone and never reaches setFilter, that a good tap still passes true, that a tap on index 0 always works, and that a compare release with a missing zip passes on the filter held before. The toast text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.ad.view.ResourceLockAdDialog;
@@ -173,7 +174,7 @@
                 // For example, a non-SVip tap on a locked, undownloaded bean opens
                 // SubscribeActivity with code 11. A free undownloaded bean starts downloading. A
                 // bean whose status is downloading ignores the tap. A downloaded bean is either
-                // re-sent or newly selected.
+                // re-sent or newly selected, or refused with a toast if its plugin fails to load.
                 if (!bean.isDownload() && !isDownloading(bean)) {
                     // 未下载，开始下载或跳转到解锁页面
                     if (!VipHelper.isSVip() && (bean.isLock() || bean.isNeedPay())) {
@@ -197,6 +198,15 @@
                             }
                         } else {
                             // 否则切换选择并回调
+                            // The filter is loaded before anything moves, so a failed load leaves
+                            // the selection, the rows and the running filter as they are. Index 0
+                            // reuses the shared no-effect filter instead of loading a plugin.
+                            GPUImageFilter filter = position == 0 ? mOriginalFilter : loadPluginOrNull(bean);
+                            if (filter == null) {
+                                Toast.makeText(mContext, "This effect could not be loaded", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             mPreSelectPosition = mSelectPosition;
                             mSelectPosition = position;
                             // The old row is rebound so that onBindViewHolder hides its check icon
@@ -207,14 +217,8 @@
                             viewHolder.mFilterName.setVisibility(View.GONE);
                             viewHolder.mContentLayout.animate().translationY(-MAX_ANIM_VALUE).setDuration(300).start();
 
-                            // 获取当前选中的filter对象
-                            if (mSelectPosition == 0) {
-                                // Index 0 reuses the shared no-effect filter instead of loading a
-                                // plugin.
-                                mCurrenFilter = mOriginalFilter;
-                            } else {
-                                mCurrenFilter = FilterPluginHelper.loadFilterPlugin(mContext, bean.getZipPath(), bean.getPackageName());
-                            }
+                            // 更新当前选中的filter对象
+                            mCurrenFilter = filter;
 
                             if (mOuterListener != null) {
                                 mOuterListener.setFilter(mCurrenFilter, mSelectPosition,  true);
@@ -345,16 +349,35 @@
      */
     public void onTouchCompare(boolean isTouch) {
         // Pressing sends the original filter with the current index. Releasing reloads the
-        // selected bean's plugin through getApplyCurrentFilter, stores it in mCurrenFilter and
-        // sends it. Both calls pass false as the last argument.
+        // selected bean's plugin into mCurrenFilter and sends it; if a real effect can no longer
+        // be loaded, the filter already held is sent again. Both calls pass false as the last
+        // argument.
         if (mOuterListener != null) {
             if (isTouch) {
                 mOuterListener.setFilter(mOriginalFilter, mSelectPosition, false);
             } else {
-                mCurrenFilter = getApplyCurrentFilter();
+                if (mSelectPosition == 0) {
+                    mCurrenFilter = getApplyCurrentFilter();
+                } else {
+                    GPUImageFilter reloaded = loadPluginOrNull(getSelectFilter());
+                    if (reloaded != null) {
+                        mCurrenFilter = reloaded;
+                    }
+                }
                 mOuterListener.setFilter(mCurrenFilter, mSelectPosition, false);
             }
         }
+    }
+
+    /**
+     * Loads the bean's plugin, or returns null if its zip file is gone or the load gives nothing.
+     * Not meant for the placeholder at index 0.
+     */
+    private GPUImageFilter loadPluginOrNull(DbLiveFilterBean bean) {
+        if (!FileUtil.isExistsFile(bean.getZipPath())) {
+            return null;
+        }
+        return FilterPluginHelper.loadFilterPlugin(mContext, bean.getZipPath(), bean.getPackageName());
     }
 
     /**
